All three picker tests repeat the same four steps for every search: type a query, check which entries remain, click one, then check that the editor is back and shows it. The five copies differ only in their values, which makes new picker cases tedious to add and easy to get subtly wrong. That round trip should be stated once, with every existing check kept.

Every filter check in the picker tests follows the same pattern. It calls input("type " + something), asserts that listed() equals the expected survivors, clicks one entry, and asserts that texts() contains both the editor title and that entry. This happens for "sum" in the factory picker, "bell" and "gold" in the sound and block pickers, and "skel" and "vill" in the tag pickers. Only four values change between the copies: the query, the expected list, the entry clicked and the editor title ("Add Ritual Recipe" or "Add Ritual Type"). Nothing ties the clicked entry to the final containsAll check except the author retyping the same string twice. A new case could check for a different string than the one it clicked and still pass.

I want one private static helper, kept next to escapeCloses as a second picker helper, that takes the query, the expected remaining entries, the entry to click and the editor title, and performs those four steps in the same order. The entry has to be a separate argument and cannot be inferred from the remaining list. In the summon case two entries remain, goety:summon and goety:summon_tamed, and the test picks the second. I also considered a helper that opens the picker as well. The opening steps vary too much for that: some use click("Select", 4) or click("Select", 3), and the block picker needs a scroll first. They stay inline, along with their comments about which Select index opens which picker.

No check gets weaker. The factory test used to assert containsAll of "Add Ritual Recipe", "goety:summon_tamed" and "Entity to Summon" all at once. It now gets the title-and-entry check from the helper and then a separate contains check for "Entity to Summon". Nothing happens between the two assertions, so they cover exactly what the single assertion covered. The comments stay with their checks. The remark that "bell" narrows the sound list to one moves above the call, because the input and assertEquals it sat between are now one line. The unfiltered list assertions, such as the seven factory ids and the three entity tags, are not part of the round trip and stay as they are.

Take the bell case. Today it runs input("type bell"), then assertEquals(List.of("minecraft:block.bell.use"), listed()), then click("minecraft:block.bell.use"), then assertTrue(texts().containsAll(List.of("Add Ritual Type", "minecraft:block.bell.use"))). The new version is a single call with "bell", List.of("minecraft:block.bell.use"), "minecraft:block.bell.use" and "Add Ritual Type", and it issues exactly those calls in that order. For "vill" the call runs input("type vill"), expects List.of("minecraft:village"), clicks "minecraft:village" and expects "Add Ritual Recipe" with "minecraft:village" in the drawn strings, the same as before.

The helper only uses input, click with a single string, texts and listed, which the tests already call in those forms. It declares throws Exception like escapeCloses. The test methods keep their names, all but the factory test keep their number of checks, and the escape test does not change.

@@ -33,30 +33,23 @@
                 "goety:enchant", "goety:locate"), listed());
         // The filter matches part of an id: "sum" keeps both summon entries and drops everything
         // else.
-        input("type sum");
-        assertEquals(List.of("goety:summon", "goety:summon_tamed"), listed());
-        click("goety:summon_tamed");
+        filterAndPick("sum", List.of("goety:summon", "goety:summon_tamed"), "goety:summon_tamed",
+                "Add Ritual Recipe");
         // Picking a summon factory adds the "Entity to Summon" field to the editor.
-        assertTrue(texts().containsAll(List.of("Add Ritual Recipe", "goety:summon_tamed", "Entity to Summon")));
+        assertTrue(texts().contains("Entity to Summon"));
     }
 
     @Test
     void theSoundAndBlockPickersFilterAndHandBack() throws Exception {
         input("/vre goety gui");
         click("Custom Ritual Types", "Add Type", "Select Sound");
-        input("type bell");
         // Sounds are listed by full id, so "bell" narrows the list to one.
-        assertEquals(List.of("minecraft:block.bell.use"), listed());
-        click("minecraft:block.bell.use");
-        assertTrue(texts().containsAll(List.of("Add Ritual Type", "minecraft:block.bell.use")));
+        filterAndPick("bell", List.of("minecraft:block.bell.use"), "minecraft:block.bell.use", "Add Ritual Type");
 
         input("scroll 0 -10");
         click("Add Block", "Select");
         // Blocks are listed by display name, and "gold" matches only "Block of Gold".
-        input("type gold");
-        assertEquals(List.of("Block of Gold"), listed());
-        click("Block of Gold");
-        assertTrue(texts().containsAll(List.of("Add Ritual Type", "Block of Gold")));
+        filterAndPick("gold", List.of("Block of Gold"), "Block of Gold", "Add Ritual Type");
     }
 
     @Test
@@ -67,10 +60,7 @@
         click("Ritual", "Add Recipe", "Sacrifice: §cOFF");
         click("Select", 4);
         assertEquals(List.of("minecraft:raiders", "minecraft:skeletons", "minecraft:zombies"), listed());
-        input("type skel");
-        assertEquals(List.of("minecraft:skeletons"), listed());
-        click("minecraft:skeletons");
-        assertTrue(texts().containsAll(List.of("Add Ritual Recipe", "minecraft:skeletons")));
+        filterAndPick("skel", List.of("minecraft:skeletons"), "minecraft:skeletons", "Add Ritual Recipe");
 
         // The first Select changes the factory to goety:locate, after which the fourth Select
         // (index 3) opens the structure picker.
@@ -78,10 +68,19 @@
         click("goety:locate");
         click("Select", 3);
         assertEquals(List.of("minecraft:mineshaft", "minecraft:ocean_ruin", "minecraft:village"), listed());
-        input("type vill");
-        assertEquals(List.of("minecraft:village"), listed());
-        click("minecraft:village");
-        assertTrue(texts().containsAll(List.of("Add Ritual Recipe", "minecraft:village")));
+        filterAndPick("vill", List.of("minecraft:village"), "minecraft:village", "Add Ritual Recipe");
+    }
+
+    /**
+     * Types the query into the open picker's search box, checks that exactly the given entries
+     * remain, clicks the named one and checks that the editor is back, showing it.
+     */
+    private static void filterAndPick(String query, List<String> remaining, String entry, String editor)
+            throws Exception {
+        input("type " + query);
+        assertEquals(remaining, listed());
+        click(entry);
+        assertTrue(texts().containsAll(List.of(editor, entry)));
     }
 
     /** Escape while the picker's search box has the focus it opens with closes the picker. */
